When a token reply shows the device clock to be more than a minute off, the gap is saved as difference_time. Nothing here ever takes it back. If the user then corrects the clock, later replies show a small gap, yet the old correction stays in the store and anything reading it works with a wrong time.

Let whoever creates a token request ask for an outdated saved difference to be removed once a reply shows the clocks agree to within a minute. This must be opt-in: existing three-argument construction, including from Java, keeps compiling and behaving as it does today.

The clock check in this request has two outcomes today. Once a server time is available, diff is the server time minus the device time in milliseconds. If its absolute value is over 60000, diff is written to the default MMKV store under difference_time. Otherwise the value is only logged, and the comment above says outright that an earlier saved value stays in place.

That is the gap. The stored number describes the device as it was at one moment, but nothing in this check marks it as outdated. A device clock that was wrong and has since been set right produces a small diff, and a small diff is exactly the case in which the store is left alone. So the one reply that proves the correction is no longer needed is also the one that has no effect on it.

Two replies show it. Suppose the first arrives when the server is 90000 ms ahead: diff is 90000, which is over the limit, and 90000 is saved. The user then fixes the clock and the next reply gives a diff of 2000. Under the present lines the condition is false, 2000 is logged, and difference_time still holds 90000. With the option switched on, the second reply removes the key. With it off, 90000 remains, exactly as now.

I want this to be a choice made by the creator of the request, not a new rule for everybody. Other code probably reads difference_time, and some of it may rely on the last large gap surviving. So I add a constructor parameter, dropSettledDifference, that defaults to false. The existing behaviour then needs no decision from anyone, and the new one is asked for explicitly where the request is built.

The Java side matters here. DeferredTask is Java and builds the request with a url and two listeners, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would therefore break that call. Marking the constructor with JvmOverloads keeps a three-argument constructor available to Java, with the flag false, and also gives Java a four-argument form for opting in. The new parameter goes last so that the positions of the first three do not move.

For the settled case I considered saving the small diff, or saving 0. Saving the small diff would change what the key means: today it only ever receives gaps over a minute from this check, and a Date header is only precise to the second, so a tiny value would mostly be noise. Saving 0 would leave an entry where a device that never had a large gap has none. Removing the key puts the store back to that state, and readers must probably cope with it already, since it is what a fresh install looks like.

The limit keeps its exact reading. The comparison is strictly greater than 60000, so a diff of 60000 or -60000 is not saved today, and it counts as settled under the option. A diff of 60001 or -60001 is saved in both modes and overwrites whatever was there. There is no band in between where neither rule applies, so with the option on the store always reflects the latest measured reply: either its large gap or nothing.

A reply from which no server time can be obtained must not count as agreement. The whole block runs only when serverTime is not null, and I keep the new decision inside it. A missing or unreadable date therefore leaves the saved value untouched even with the option on. That is the right outcome, because such a reply says nothing about the clock, and removing a correction on no evidence would be worse than keeping an old one.

I move the save-or-remove decision into a small private function instead of nesting another branch in parseNetworkResponse. The key is now needed for both writing and removing, so it becomes a constant, which prevents the two from drifting apart; its text stays difference_time because data already saved on devices is found by that name. The one-minute limit gets a name beside it with the same value. Logging stays where it is and still runs after the decision for every measured reply.

Two comments would become false or incomplete if left alone. The file header describes only the saving, and the note above diff says that a 30000 ms gap leaves the earlier value in place, which now holds only without the option. Both need to mention the opt-in, and the constructor parameter deserves its own description, since that is where a caller will look.

Tests should pin down both modes against a store that already holds 90000. With the three-argument constructor, a reply within the limit leaves 90000 there; with the option on, the same reply leaves no entry. A reply over the limit should overwrite the value in either mode, and a reply without a usable date should change nothing in either. Because the device time is read inside the method, checks at exactly 60000 need some control over the clock, so values well to either side of the limit are the steadier choice for an ordinary test.

@@ -2,8 +2,9 @@
  * Sends the token request as a POST whose body is the signing parameters as JSON, encrypted with
  * AppConfig.encryptKey and Base64 encoded on a single line. Before the base string request parses
  * the reply, the server's Date header is compared with the device clock. A gap over one minute is
- * saved as difference_time in the default MMKV store. Replies and errors go to
- * TokenSuccessListener and TokenErrorListener.
+ * saved as difference_time in the default MMKV store. A smaller gap leaves the saved value alone,
+ * unless the request was created with dropSettledDifference, in which case the value is removed.
+ * Replies and errors go to TokenSuccessListener and TokenErrorListener.
  */
 package quadaVia
 
@@ -26,10 +27,18 @@
 import java.util.Locale
 import app.network.StringRequest as BaseStringRequest
 
-internal class TokenRequest(
+/**
+ * Java callers can leave out the last argument, which then is false.
+ *
+ * @param dropSettledDifference when true, a reply showing that the server and device clocks agree
+ * to within one minute removes the difference_time saved by an earlier reply. When false, the
+ * earlier value stays until another gap over one minute overwrites it.
+ */
+internal class TokenRequest @JvmOverloads constructor(
     url: String,
     successListener: TokenSuccessListener,
-    errorListener: TokenErrorListener
+    errorListener: TokenErrorListener,
+    private val dropSettledDifference: Boolean = false
 ) : BaseStringRequest(Request.Method.POST, url, successListener, errorListener) {
 
     override fun getBodyContentType(): String = "application/json; charset=utf-8"
@@ -85,12 +94,11 @@
 
             if (serverTime != null) {
                 // A positive diff means the server is ahead. A server 90000 ms ahead gives diff
-                // 90000, which is over 60000, so it is saved. A 30000 ms gap is only logged and
-                // leaves any earlier saved value in place.
+                // 90000, which is over 60000, so it is saved. A 30000 ms gap is not saved. It
+                // leaves any earlier saved value in place, or removes that value when
+                // dropSettledDifference is set.
                 val diff = serverTime.time - nowMillis
-                if (Math.abs(diff) > 60000L) {
-                    MMKV.defaultMMKV().encode("difference_time", diff)
-                }
+                recordDifference(diff)
                 LogUtils.d("TOKEN_DATE_DIFF", diff.toString())
             }
         }
@@ -99,4 +107,29 @@
         // receives.
         return super.parseNetworkResponse(response)
     }
+
+    /**
+     * Saves a gap over one minute. A gap of one minute or less means the clocks agree, so an
+     * earlier saved value is out of date and is removed if the caller asked for that.
+     *
+     * Call this only with a measured gap. A reply without a usable Date header says nothing about
+     * the device clock and must not remove anything.
+     */
+    private fun recordDifference(diff: Long) {
+        if (Math.abs(diff) > MAX_CLOCK_GAP_MILLIS) {
+            MMKV.defaultMMKV().encode(DIFFERENCE_TIME_KEY, diff)
+        } else if (dropSettledDifference) {
+            // Removed rather than set to 0, so the store looks the same as on a device whose
+            // clock was never off.
+            MMKV.defaultMMKV().removeValueForKey(DIFFERENCE_TIME_KEY)
+        }
+    }
+
+    private companion object {
+        // A gap of exactly this length still counts as agreement.
+        const val MAX_CLOCK_GAP_MILLIS = 60000L
+
+        // Values already saved on devices are found by this name, so it must not change.
+        const val DIFFERENCE_TIME_KEY = "difference_time"
+    }
 }
